The product search screen repeats its routing rule in three places. The keyboard search action, the search icon and a tapped history tag each decide on their own whether a keyword goes to the product selection screen (flag "1") or the store share screen. The two text searches also repeat the same empty-field check and toast.

The two keyword requests repeat the same handling for error codes "1" and "403". The clean request also parses its response twice into the same bean and checks the code twice.

I want one definition of each rule, so a future change to routing or error handling is made once. The behaviour users see must stay exactly as it is.

Today the screen sends a keyword to a result screen from three listeners. The editor action listener handles the keyboard's IME_ACTION_SEARCH. The onClick case for iv_commocity_search handles the search icon. The OnTagClickListener on the flow layout handles a tapped history keyword. Each one contains the same two-armed branch. If flag equals "1", it calls ProductSelectActivity.showCommoditySearch with the keyword and six trailing empty strings. Otherwise it calls StoreShareActivity.showCommoditySearch with five. Those argument lists differ between the two targets, so copying them three times is easy to get wrong later. A change to one copy would silently leave the others behind.

The two text-based paths also share more than the routing. Both read et_commocity_search, check that the text is non-null and not equal to "". Both then either route the keyword or show the "请输入商品名称!" short toast. The comment in onClick already says the check is the same "so the icon and the search key behave alike". That promise is only kept by hand today.

I plan to pull the routing into one private method that takes the keyword. I will pull the read-check-route-or-toast sequence into a second method that calls the first. The tag listener calls only the routing method, because tags are searched as they are, without the empty check. That distinction exists today and has to survive. The two text paths both call the second method. The editor listener keeps its IME_ACTION_SEARCH condition and still returns false afterwards, so the action stays unconsumed as before.

Take a concrete case. With flag "1" and "手机" typed, pressing the keyboard search key today calls ProductSelectActivity.showCommoditySearch(this, "手机", "", "", "", "", ""). Afterwards the same call happens through the shared method. With flag "2", which the store screens pass, the same input leads to StoreShareActivity.showCommoditySearch(this, "手机", "", "", "", ""), both today and afterwards. With an empty field, the icon and the keyboard both show the short toast and open nothing, in both versions.

The second duplication is in the two network callbacks. After parsing CardRechargeBean, both onResponse bodies have the same tail. Code "1" shows bean.getError_info() as a long toast. Code "403" starts LoginActivity. Any other non-zero code gives no feedback. The only difference between the copies is that the history request carries a comment spelling out that last rule. I want that handling in one private method taking the parsed CardRechargeBean. It keeps the LONG toast length and the same Intent. Each callback's outer chain then becomes "0" versus everything else, and the else arm delegates. Because the helper itself checks for "1" and "403" and ignores the rest, codes like "500" still give no feedback, exactly as today. The comment about unlisted codes moves onto the helper so it stays true.

The clean request has a further oddity worth simplifying. Inside the branch where bean.getError() equals "0", it parses the same response string again into CardRechargeBean and calls it clearBean. It then tests clearBean.getError() against "0" and "1". Both parses read the same JSON into the same class, so clearBean's code is always "0" there. The inner "1" arm, with its short toast, can never run. I will use bean directly in that branch. It shows bean.getError_info() as a short toast and then calls requestProductSearch, which is the only path that could actually execute. The comment above it already describes exactly that, so it stays.

I considered collapsing the double parse in requestProductSearch as well. There the second parse is into ProductSearchBean, a different class that carries the keyword list. Its getError probably reads the same field, but I would have to check that bean before assuming the inner "1" branch is dead. That parse is needed anyway for getData. So I leave that method's success path as it is and only replace its failure tail with the shared helper.

I also looked at the two onError callbacks. Both show "网络异常" and hide the gif. They are short and identical, and the gain from a helper there is small. The routing and the error-code handling are where the real risk of drift lies, so I keep the scope to those.

An example for the network side: suppose the clean request returns error "1" with error_info "清除失败". Today the outer chain reaches its "1" arm and shows a long toast with that text. Afterwards the else arm hands bean to the helper, which shows the same long toast. If it returns "403", LoginActivity is started on top of this screen in both versions. If it returns "0" with some message, the short toast shows that message and the history reloads, as now.

The names other files rely on stay untouched. openCommoditySearch keeps its signature and still puts "flag" into the Intent. The tests that check the started component, and the callers passing "1" or "2", see no difference. The new methods are private. flag is still read in onCreate before initData, and the shared methods read it at call time, just as the inline branches did. The ordering comment in onCreate stays accurate.

One edge case is flag being null if the screen were started without the extra. Today every navigation would fail on flag.equals("1"). After the refactor it fails in the same way, just inside the shared method. I am not changing that, because every known caller passes a value and guarding it is outside this task. Likewise, the redundant pro_name != null test stays in the shared method so the condition reads the same as before.

The comments need a little care. The onClick comment about the icon and the keyboard behaving alike stays, reworded to say both go through the same check. The comment inside the tag listener still says the keyword is searched without the empty check, and that remains true since the tag path calls only the routing method. The class header's description of flag routing and of the clean-then-reload flow is unaffected.

A test should pin down the routing for both flag values from each entry point. With flag "1", a tag click and an icon click with text should start ProductSelectActivity. With flag "2", both should start StoreShareActivity. An icon click with an empty field should start nothing. On the network side, a clean response with error "0" should trigger a second history request. Error "1" should produce the long toast, and "403" should start LoginActivity, for both requests.

@@ -133,15 +133,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {   // 修改回车键功能
-                    String pro_name = et_commocity_search.getText().toString();
-                    if (pro_name != null && !pro_name.equals("")) {
-                        if (flag.equals("1"))
-                            ProductSelectActivity.showCommoditySearch(CommoditySearchActivity.this, pro_name, "", "", "", "", "");
-                        else
-                            StoreShareActivity.showCommoditySearch(CommoditySearchActivity.this, pro_name, "", "", "", "");
-                    } else {
-                        Toast.makeText(CommoditySearchActivity.this, "请输入商品名称!", Toast.LENGTH_SHORT).show();
-                    }
+                    searchTypedKeyword();
                 }
                 // Returning false reports the action as not consumed, so the default handling for
                 // the action still runs after the search starts.
@@ -159,10 +151,7 @@
                 // searched as is, without the empty check used for typed text.
                 ProSearchDataBean searchDataBean = (ProSearchDataBean) parent.getAdapter().getItem(position);
                 String pro_name = searchDataBean.getKeyword();
-                if (flag.equals("1"))
-                    ProductSelectActivity.showCommoditySearch(CommoditySearchActivity.this, pro_name, "", "", "", "", "");
-                else
-                    StoreShareActivity.showCommoditySearch(CommoditySearchActivity.this, pro_name, "", "", "", "");
+                openSearchResult(pro_name);
 
             }
         });
@@ -184,6 +173,30 @@
         super.onPause();
         MobclickAgent.onPageEnd("商品搜索页面");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Opens the result screen chosen by flag for the given keyword: "1" goes to
+     * ProductSelectActivity, anything else to StoreShareActivity.
+     */
+    private void openSearchResult(String pro_name) {
+        if (flag.equals("1"))
+            ProductSelectActivity.showCommoditySearch(CommoditySearchActivity.this, pro_name, "", "", "", "", "");
+        else
+            StoreShareActivity.showCommoditySearch(CommoditySearchActivity.this, pro_name, "", "", "", "");
+    }
+
+    /**
+     * Searches the text typed into the search field; an empty field shows a toast instead of
+     * opening a result screen. Shared by the search icon and the keyboard's search action.
+     */
+    private void searchTypedKeyword() {
+        String pro_name = et_commocity_search.getText().toString();
+        if (pro_name != null && !pro_name.equals("")) {
+            openSearchResult(pro_name);
+        } else {
+            Toast.makeText(CommoditySearchActivity.this, "请输入商品名称!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initSearchData() {
@@ -225,12 +238,9 @@
                     } else if (searchBean.getError().equals("1")) {
                         Toast.makeText(CommoditySearchActivity.this, searchBean.getError_info(), Toast.LENGTH_SHORT).show();
                     }
-                } else if (bean.getError().equals("1")) {
-                    Toast.makeText(CommoditySearchActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
-                } else if (bean.getError().equals("403")) {
-                    // Code "403" opens LoginActivity on top of this screen. Codes other than "0",
-                    // "1" and "403" give no feedback.
-                    startActivity(new Intent(CommoditySearchActivity.this, LoginActivity.class));
+                } else {
+                    // Codes "1" and "403" get the same handling as the clean request.
+                    handleRequestFailure(bean);
                 }
 
             }
@@ -245,18 +255,9 @@
                 this.finish();
                 break;
             case R.id.iv_commocity_search:
-                String pro_name = et_commocity_search.getText().toString();
-                // The same empty-text check as the keyboard search, so the icon and the search key
-                // behave alike.
-                if (pro_name != null && !pro_name.equals("")) {
-                    if (flag.equals("1"))
-                        ProductSelectActivity.showCommoditySearch(CommoditySearchActivity.this, pro_name, "", "", "", "", "");
-                    else
-                        StoreShareActivity.showCommoditySearch(CommoditySearchActivity.this, pro_name, "", "", "", "");
-                } else {
-                    Toast.makeText(CommoditySearchActivity.this, "请输入商品名称!", Toast.LENGTH_SHORT).show();
-                }
-
+                // Goes through the same empty-text check as the keyboard search, so the icon and
+                // the search key behave alike.
+                searchTypedKeyword();
                 break;
             case R.id.iv_history_search_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -310,20 +311,26 @@
                 if (bean.getError().equals("0")) {
                     // On code "0", the server's error_info text is shown as the result message and
                     // the history is then requested again.
-                    CardRechargeBean clearBean = gson.fromJson(response, CardRechargeBean.class);
-                    if (clearBean.getError().equals("0")) {
-                        Toast.makeText(CommoditySearchActivity.this, clearBean.getError_info(), Toast.LENGTH_SHORT).show();
-                        requestProductSearch();
-                    } else if (clearBean.getError().equals("1")) {
-                        Toast.makeText(CommoditySearchActivity.this, clearBean.getError_info(), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (bean.getError().equals("1")) {
-                    Toast.makeText(CommoditySearchActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
-                } else if (bean.getError().equals("403")) {
-                    startActivity(new Intent(CommoditySearchActivity.this, LoginActivity.class));
+                    Toast.makeText(CommoditySearchActivity.this, bean.getError_info(), Toast.LENGTH_SHORT).show();
+                    requestProductSearch();
+                } else {
+                    handleRequestFailure(bean);
                 }
             }
         });
 
     }
+
+    /**
+     * Shared handling for a non-zero error code from either keyword request: "1" shows the
+     * server's error_info, "403" opens LoginActivity on top of this screen. Codes other than
+     * "0", "1" and "403" give no feedback.
+     */
+    private void handleRequestFailure(CardRechargeBean bean) {
+        if (bean.getError().equals("1")) {
+            Toast.makeText(CommoditySearchActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
+        } else if (bean.getError().equals("403")) {
+            startActivity(new Intent(CommoditySearchActivity.this, LoginActivity.class));
+        }
+    }
 }
